When loading a printer's wireless LAN settings fails, for example because the connection drops briefly, the same view model can never load them again. Let a failed load be requested again. Until a load succeeds, refuse to send, so settings that never came from the printer aren't written.

getCurrentWlanConfig returns early whenever state is anything other than INITIAL, logging "already done". That is right once the settings are loaded, but FAILED_NETWORK_GET is also not INITIAL, so a single failed load counts as done. From then on every further call on this view model does nothing. sendWlanConfig has the matching gap: its first guard stops only INITIAL, so a send after a failed load gets past it, although no settings were read from the printer.

I want to move FAILED_NETWORK_GET back to INITIAL at the start of getCurrentWlanConfig and then let the existing check run. Simply letting FAILED_NETWORK_GET through the check would be shorter, but connect picks its failure state by whether state is INITIAL, so a second failure would be reported as FAILED_NETWORK_SET. Going through INITIAL also means observers see a fresh change if the retry fails too. This relies on setValueInCoroutine having applied the value before it returns, which is probably so, but I should confirm it.

With state at FAILED_NETWORK_GET, getCurrentWlanConfig today logs "already done" and returns; afterwards it sets INITIAL and goes on to load. With state at STANDBY it returns early both before and after, so a config the user is editing is not reloaded. sendWlanConfig at FAILED_NETWORK_GET passes its first guard today; afterwards it returns there and state stays FAILED_NETWORK_GET. That matters for the retry as well, because a send that moved state elsewhere would make the next load look done. The guard's log text, which says that getting the config is not completed, fits this case too.

The comments on the gate and on State have to follow the new rules. The connection settings fragment also assigns STANDBY to state directly; if it does that after a failed load, neither guard will recognise the failure, so that still has to be checked. Tests should pin down a failed load followed by a successful one, two failed loads both ending in FAILED_NETWORK_GET, and a send refused after a failed load.

@@ -4,7 +4,7 @@
  * INITIAL to STANDBY or FAILED_NETWORK_GET. Edits from setEditWlanConfig and changeAuthConfig
  * change the loaded WlanConfig object in place. sendWlanConfig then moves state to WRITING, runs
  * isValidConfigParam, reconnects, writes the settings and updates the stored auto-connect MAC
- * address. The state value also acts as the gate: sending is refused until loading has finished,
+ * address. The state value also acts as the gate: sending is refused until loading has succeeded,
  * and connect chooses its failure state by whether state was still INITIAL.
  */
 package jp.co.dradania.kx1700b2c.viewmodel.state
@@ -41,8 +41,9 @@
 ) : BaseViewModel() {
 
     /**
-     * No shown transition returns to STANDBY after a failure or completion, but sendWlanConfig
-     * accepts any state except INITIAL and WRITING, so a failed send can be retried.
+     * After FAILED_NETWORK_GET, getCurrentWlanConfig can run again and reach STANDBY. No other
+     * transition here returns to STANDBY after a failure or completion, but sendWlanConfig accepts
+     * any state except INITIAL, WRITING and FAILED_NETWORK_GET, so a failed send can be retried.
      */
     enum class State {
         INITIAL, // 初期値設定前
@@ -129,7 +130,12 @@
 
     fun getCurrentWlanConfig(service: PrinterService, serverInfo: ServerInfo) =
         viewModelScope.launch(Dispatchers.IO) {
-            // Loading runs once; any later state means it has already succeeded or failed.
+            // A failed load goes back to INITIAL so that it can run again, and so that connect
+            // reports a repeated failure as FAILED_NETWORK_GET.
+            if (state.value == State.FAILED_NETWORK_GET) {
+                state.setValueInCoroutine(State.INITIAL)
+            }
+            // Loading succeeds only once; any other state means it has already done so.
             if (state.value != State.INITIAL) {
                 Timber.d("already done")
                 return@launch
@@ -166,7 +172,7 @@
 
     fun sendWlanConfig(service: PrinterService, serverInfo: ServerInfo) =
         viewModelScope.launch(Dispatchers.IO) {
-            if (state.value == State.INITIAL) {
+            if (state.value == State.INITIAL || state.value == State.FAILED_NETWORK_GET) {
                 Timber.d("getting printer wlan config not completed.")
                 return@launch
             }
